The rhumb distance code deals with antimeridian crossings twice: `rhumbDistance` moves the end longitude by a full turn, and `calculateRhumbDistance` then corrects a too-large gap again. The two rules can drift apart, and the tangent term of the Mercator formula is also written out twice. Let each rule live in one place. Both functions keep their signatures, and ordinary coordinates keep their distances, apart from rounding in the last digits for crossings in `rhumbDistance`. Only longitudes more than one and a half turns apart may give another result, by consistently taking the short way round.

`rhumbDistance` compares the two longitudes in both directions. If one exceeds the other by more than 180°, it picks a shift of -360° or 360°, builds a new `Position` with the shifted longitude, and passes that to `calculateRhumbDistance`. That function takes the absolute longitude difference, converts it to radians, and subtracts `2 * PI` when the value is larger than `PI`. Both steps answer the same question, namely which way round the globe is shorter.

For longitudes between -180° and 180° the first step leaves nothing for the second to do. After the shift the gap is at most 180°, so the correction in `calculateRhumbDistance` only matters to code that calls that function directly. A reader has to work this out, and anyone who changes one rule has to remember the other. The cause is simply that the wrap sits in the wrapper and in the calculation at once.

The calculation is the right home for it. `calculateRhumbDistance` can be called without going through `rhumbDistance`, so removing its correction would break direct callers whose path crosses the antimeridian. Removing the shift from `rhumbDistance` costs nothing comparable, because the calculation already copes with the unshifted longitudes. `rhumbDistance` then becomes a plain delegation, and it no longer builds a `Position` whose longitude lies outside the usual range just to get a subtraction right.

Keeping the present `if` as the only wrap is not quite enough, though. It subtracts one full turn at most, whereas `rhumbDistance` can currently take off two turns in total, one in each function. I therefore use `IEEErem(2 * PI)` from `kotlin.math`, which subtracts the nearest whole number of turns and leaves a value between `-PI` and `PI`. This also turns the mutable `deltaLongitudeInRadians` into a `val`. The result can be negative, exactly as it can be after the present subtraction, and that is harmless because the value is squared afterwards.

Take a start at 170° and an end at -170°, both on the equator. Today `rhumbDistance` finds that start minus end is 340°, adds 360° to the end, and passes on 190°. The gap is then 20°, about 0.349 radians, and the second correction does not fire. With the new lines the end stays at -170°, the gap is 340°, about 5.934 radians, and the remainder is about -0.349. Its square is the same up to rounding, so the distance is the same too. The last digits may differ, since the full turn is now taken off after the subtraction instead of being added before it.

The unusual case is a start at -300° and an end at 300°, if such longitudes are accepted at all. Today `rhumbDistance` shifts the end to -60°, which leaves 240°, and the correction turns that into -120°. Calling `calculateRhumbDistance` directly with the same pair starts from 600°, takes off a single turn and stays at 240°, which is the long way round. With the remainder both calls arrive at -120°. The direct call changes its result here, and it does so towards the answer `rhumbDistance` already gives. `rhumbDistance` itself only changes for gaps above two and a half turns, where its two corrections no longer suffice.

At the boundary nothing moves. A gap of exactly `PI` is not corrected today, because the comparison is strict, and `IEEErem` also leaves it at `PI`, since a tie goes to the even quotient, which is zero. For gaps between `PI` and `3 * PI` the remainder equals the gap minus `2 * PI`, so direct callers of `calculateRhumbDistance` get the same value as before in that range.

The other repetition is in `deltaPsi`, where the tangent of half the latitude plus `PI / 4` is spelled out once per coordinate. I move it into a private extension on `Coordinate`, called `mercatorTangent`, and divide the two tangents as before. I keep the quotient inside a single `ln` instead of subtracting two logarithms, because that would change the rounding of a value whose magnitude is compared with `10e-12` further on. The operations and their order are unchanged, so `deltaPsi` comes out identical.

The opening comment describes the shift in `rhumbDistance`, so it has to describe the new division of work, and the 170° example moves to the place where the wrap now happens. The imports of `Longitude`, `Position` and `degrees` go with the code that used them. Tests should pin down a crossing in both directions, a gap of exactly 180°, and equal results from both functions for the same pair. A pair 600° apart is worth adding if `Longitude` permits such values, which still has to be checked.

@@ -1,19 +1,17 @@
 /*
- * Measures the length of the rhumb line between two coordinates on a sphere. rhumbDistance first
- * shifts the end longitude by a full turn when the two longitudes are more than 180° apart.
- * calculateRhumbDistance then combines the latitude difference with the longitude difference
- * scaled by the Mercator ratio q, and multiplies the angular length by the radius.
+ * Measures the length of the rhumb line between two coordinates on a sphere. rhumbDistance hands
+ * both coordinates to calculateRhumbDistance, which brings the longitude difference within half a
+ * turn, combines it, scaled by the Mercator ratio q, with the latitude difference, and multiplies
+ * the angular length by the radius.
  */
 package nl.belreno.koord.turf.measurement
 
+import kotlin.math.IEEErem
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.sqrt
 import nl.belreno.koord.geojson.Coordinate
-import nl.belreno.koord.geojson.Longitude
-import nl.belreno.koord.geojson.Position
-import nl.belreno.koord.units.Angle.Companion.degrees
 import nl.belreno.koord.units.Angle.Companion.radians
 import nl.belreno.koord.units.Constants
 import nl.belreno.koord.units.Distance
@@ -22,31 +20,10 @@
 import nl.belreno.koord.units.tan
 import nl.belreno.koord.units.times
 
-fun Coordinate.rhumbDistance(
-  to: Coordinate
-): Distance {
+fun Coordinate.rhumbDistance(to: Coordinate): Distance = calculateRhumbDistance(to)
 
-  val startCoord = this
-  val endCoord = to
-
-  val endLongitude = endCoord.longitude
-  // Shift the destination by a full turn when the path crosses the antimeridian
-  val crossedAntiMeridian = if (endLongitude - startCoord.longitude > 180.degrees) {
-    (-360).degrees
-  } else if (startCoord.longitude - endLongitude > 180.degrees) {
-    360.degrees
-  } else {
-    0.degrees
-  }
-
-  // Example: with a start at 170° and an end at -170°, start minus end is 340°, so 360° is added,
-  // giving 190°: a 20° gap instead of 340°.
-  val destination = Position(Longitude(endCoord.longitude + crossedAntiMeridian), endCoord.latitude)
-
-  return calculateRhumbDistance(
-    destination
-  )
-}
+// The logarithm of this tangent is the height of the latitude on the Mercator projection
+private fun Coordinate.mercatorTangent() = tan(latitude / 2 + (PI / 4).radians)
 
 fun Coordinate.calculateRhumbDistance(
   destination: Coordinate,
@@ -59,16 +36,13 @@
 
   val deltaLongitude = abs(destination.longitude - this.longitude)
 
-  var deltaLongitudeInRadians = deltaLongitude.inRadians
   // A gap larger than π is taken the other way round the globe; its sign no longer matters because
   // it is squared below.
-  if (deltaLongitudeInRadians > PI) {
-    deltaLongitudeInRadians -= 2 * PI
-  }
+  // Example: a start at 170° and an end at -170° are 340° apart, which becomes -20°.
+  val deltaLongitudeInRadians = deltaLongitude.inRadians.IEEErem(2 * PI)
 
   // Difference of the latitudes on the Mercator projection
-  val deltaPsi =
-    ln(tan(finishLatitude / 2 + (PI / 4).radians) / tan(startLatitude / 2 + (PI / 4).radians))
+  val deltaPsi = ln(destination.mercatorTangent() / this.mercatorTangent())
 
   // When both latitudes match, deltaPsi is near zero, so the ratio is replaced by its limit, the
   // cosine of the start latitude.
